The promissory address screen forgets the saved address whenever its view is rebuilt, for example after a rotation or when the user returns to it. The address and postal code then revert to the layout's initial text until the address request answers again, although the user has already seen the right values.

Once an address has loaded, a rebuilt screen should show it immediately, including after the system has recreated the fragment. The request should still run and its answer should still win. If it fails or carries no data, the previously loaded values should stay on screen.

Today the address and postal code have only one way onto the screen. The success callback casts `response.data` to `AddressGetAddressDetailResponse?` and, when it is non-null, writes `it.address` to `hintView` and `it.postalCode` to `subtitleView`. Nothing else keeps the two values, so they live only in those views. When the view is destroyed they go with it, and the new view starts from whatever the layout provides until the callback runs again.

I want the fragment itself to remember what it last displayed. Two nullable string properties, `shownAddress` and `shownPostalCode`, are set in the callback right beside the view assignments. They cover the case where the fragment instance survives and only its view is rebuilt, which is what normally happens when the user comes back from a later destination. For rotation and process death the instance is lost as well, so the same two values also go into the fragment's saved state through `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever building its view. If the values were only read when the view is built, a second recreation in that situation would save two nulls and lose the address. With `onCreate` the properties are filled once per instance. For the same reason `onSaveInstanceState` writes the properties and never touches `binding`, because there may be no view when it is called. Keeping the values in `AccountFormViewModel` is the obvious alternative, and it would survive a rotation, but plain view model fields do not survive process death. It would also put display state for one screen into a class that other screens probably share.

Take an answer with address "Main Street 5" and postal code "12345", followed by a rotation. Under the present lines the new `hintView` and `subtitleView` hold the layout's text until the next answer arrives, unless the layout itself asks the views to save their text. Under the new lines the bundle carries both strings, `onCreate` reads them back, and `onViewCreated` puts them in the views before the observer is attached. If the next answer says "Main Street 7", the callback overwrites both the view and the property, so the newer value wins and is also the one saved next.

The two values are restored independently. If an answer has an address but a null postal code, the callback still assigns that null to `subtitleView` exactly as it does now. After a rebuild only the address is filled in early, and the postal code view keeps its initial text until the request answers. On a first visit both properties are null, so neither view is touched and the screen looks as it does today.

One consequence is deliberate: a rebuilt view can show a value that the server has since changed, for as long as the request is running. If that request fails or returns null data, the callback does not replace the text, so the earlier address remains instead of the layout's text. I think that is more useful than going blank on a poor connection. What still has to be checked is whether any click handling reads the text of these views, since it would then find the earlier address there sooner than before. `FragmentActionHandler` casts its target to `PromissoryAddressFragment`, and that cast is unaffected, because the class keeps its existing public members and the additions are private or lifecycle overrides.

A test should load an address, recreate the fragment with a repository that has not answered yet, and assert that both views show the loaded values. It should then deliver a different answer and expect the new values. Further cases worth pinning down are a first launch, which must leave both views alone, and two recreations in a row without a view in between, which must not lose the address.

@@ -29,10 +29,31 @@
 
     /** The flow flags (Beta, ravagh) this screen passes on to the confirm screen. */
     val navArgs: RawConfirmInformationFragmentArgs by navArgs()
+
+    /** The last loaded address and postal code, kept so that a rebuilt view can show them. */
+    private var shownAddress: String? = null
+    private var shownPostalCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a restored fragment may be saved again before it
+        // ever builds a view, and must not lose the values then.
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString(KEY_SHOWN_ADDRESS)
+            shownPostalCode = savedInstanceState.getString(KEY_SHOWN_POSTAL_CODE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners(binding.container)
+
+        // Shows the last loaded values until the request below answers. Nothing is loaded on a
+        // first visit, and both views then keep the text of the layout.
+        shownAddress?.let { binding.hintView.text = it }
+        shownPostalCode?.let { binding.subtitleView.text = it }
 
         // The cast requires the repository to be an AddressRepositoryImpl; any other
         // implementation throws ClassCastException here.
@@ -50,6 +71,8 @@
                             // current text.
                             binding.hintView.text = it.address
                             binding.subtitleView.text = it.postalCode
+                            shownAddress = it.address
+                            shownPostalCode = it.postalCode
                         }
                     }
                 ))
@@ -58,7 +81,18 @@
         binding.submitButton.setOnClickListener(PromissoryClickDispatcher(this, 20))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the properties, not the binding: there may be no view at this point.
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        outState.putString(KEY_SHOWN_POSTAL_CODE, shownPostalCode)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+        private const val KEY_SHOWN_POSTAL_CODE = "shown_postal_code"
     }
 }
